A flag response can hold only the single object under "result.flag". When the server answers with several flags as an array under "result.flags", the parser skips that array without a word, and the caller gets nothing. The response should also keep every flag from such an array, in order. It should hand those flags out read-only and carry them through parcelling. Copies should keep them too. The existing single-flag accessor and the current "flag" parsing must behave exactly as they do today, so callers that only use the single flag see no difference.

Today getJsonAttribute first offers each name to the base class. It handles only "result" itself, and inside the result object it recognises one key, "flag", which becomes mFlag. Every other key goes to reader.skipValue(). So if "result" carries an array of flags under "flags", that data is read past and lost. The class doc comment likewise describes only the single-object shape. Any caller that wants a batch of flags has no way to get one from this type.

I want to keep the single-flag path untouched and add a second, parallel member: a list of FSObject_Flag filled from "flags". The other option is to fold everything into one list and make getFlag() return its first element. I reject that because getFlag() is already used to read a parsed "flag" object, for example getFlag().getId() returning 5 for {"id":5}. A response might carry both keys, and merging them would make the meaning of getFlag() depend on key order. Two separate members keep "flag" and "flags" independent. A repeated key in either case simply replaces the earlier value, just as the existing comment describes for "flag".

One trap here is field initialisation. The JSON constructor is just super(reader), and the base class plainly calls back into this getJsonAttribute while it is still running, since that is how mFlag gets set. That happens before this class's field initialisers run. If I wrote mFlags = new ArrayList<...>() at the declaration, the initialiser would run after super(reader) returns and wipe out the parsed list. So mFlags gets no initialiser, and I leave a comment saying why. mFlag already relies on the same ordering, because it has no initialiser either.

Since mFlags may therefore be null after JSON parsing when no "flags" key appeared, the public getter has to cope with that. getFlags() returns an empty list when mFlags is null, and otherwise returns Collections.unmodifiableList(mFlags). This way callers cannot change the response's internal list, and they never see null. The other constructors all set mFlags to a real list, so the null case only arises from JSON without the key.

Parsing the array follows the style of the surrounding code. I call reader.beginArray(), then build a new FSObject_Flag(reader) for each element while reader.hasNext(), then call reader.endArray(). I collect into a local list and assign it to mFlags only at the end. As with "result", nothing catches read errors: a "flags" value that is not an array, or an element that is not a flag object, throws IOException or IllegalStateException out of the JsonReader as before. A null value under "flags" would throw as well, just as a null "flag" would when FSObject_Flag tries to read it. I keep that symmetry rather than adding special cases.

The constructors need updating. The default constructor already builds an empty FSObject_Flag. It now also builds an empty list, so a default response answers getFlags() with an empty list. The three-argument constructor stays source-compatible: it delegates to a new four-argument overload, passing null for the list. The new overload copies the given list, or uses an empty one when given null. Copying means a caller that later changes its own list does not reach into the response.

The copy constructor is documented as shallow, and I keep it that way for the flag objects themselves. I do give the copy its own ArrayList built from object.getFlags(), because a shared backing list would let two responses affect each other. I adjust the comment there to say that the flag instances are shared but the list holding them is not.

Parcelling comes next. writeToParcel writes the base fields, then getFlag(). After that I write the list as a count followed by each flag via writeParcelable, and readFromParcel reads them back in the same order. I stick to writeParcelable and readParcelable rather than writeTypedList, because those calls are already in use here. The typed-list calls would need a CREATOR on FSObject_Flag, which I would only be assuming exists. The existing comment about read order stays accurate. Parcels are transient transport rather than stored data, so extending the layout here does not touch anything persisted.

While touching readFromParcel, I notice it reads mFlag with FSObject_User.class.getClassLoader(). It is reading a flag, and the new loop reads more flags, so I take the loader from FSObject_Flag once and use it for both. In practice both classes probably come from the same application class loader, so this should not change behaviour. It does make the code say what it means.

The readParcelable call is generic on its return type. I assign each result to a local FSObject_Flag before adding it to the list. That keeps type inference simple and matches the older Java style of the file, which spells out type arguments, for example in the anonymous Parcelable.Creator. For the same reason I write new ArrayList<FSObject_Flag>() rather than using the diamond.

Two examples. With "result": {"flag": {"id": 5}, "flags": [{"id": 6}, {"id": 7}]}, the present code gives getFlag().getId() == 5 and discards the array. Afterwards getFlag().getId() is still 5, and getFlags() has size 2 with ids 6 and 7 in that order. With "result": {"flags": []}, the present code leaves mFlag null. Afterwards mFlag is still null and getFlags() is empty. With "result": {"flag": {"id": 5}} alone, as in the existing parsing test, getFlag() behaves exactly as before and getFlags() is empty.

The parsing tests should pin down several things. The array is parsed in order. "flag" and "flags" coexist without interfering. A repeated "flags" key keeps only the last array. Absence of the key yields an empty, not null, list from getFlags(). The returned list rejects modification. A parcel round trip should preserve both the single flag and the list, including the empty-list case. A copy-constructed response's list should be independent of the source's list, while its elements are the same instances.

Nothing in the web access layer needs to change. It constructs this type from the reader as before, and all the new data is reachable only through the new getter and constructor overload.

@@ -5,11 +5,15 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {
  *    "result": {
- *       "flag": {object}
+ *       "flag": {object},
+ *       "flags": [{object}, ...]
  *    }
  * }
  */
@@ -18,6 +22,9 @@
 	 * Protected Members
 	*/
 	protected FSObject_Flag mFlag;
+	// No initializer: the JSON constructor fills this from within super(reader), before field
+	// initializers of this class would run, and an initializer would wipe out the parsed list.
+	protected List<FSObject_Flag> mFlags;
 
 	/**
 	 * Constructor: FSResponse_Flag: JSON
@@ -42,6 +49,15 @@
 					// A repeated "flag" key replaces the earlier one. Without it, mFlag keeps its
 					// prior value.
 					if(name.equals("flag")) mFlag = new FSObject_Flag(reader);
+					else if(name.equals("flags")) {
+						// "flags" must be an array of flag objects. A repeated "flags" key
+						// replaces the earlier list. Without it, mFlags keeps its prior value.
+						List<FSObject_Flag> list = new ArrayList<FSObject_Flag>();
+						reader.beginArray();
+						while(reader.hasNext()) list.add(new FSObject_Flag(reader));
+						reader.endArray();
+						mFlags = list;
+					}
 					else reader.skipValue();
 				}
 				reader.endObject();
@@ -56,7 +72,10 @@
 	/**
 	 * Constructor
 	*/
-	public FSResponse_Flag() { mFlag = new FSObject_Flag(); }
+	public FSResponse_Flag() {
+		mFlag = new FSObject_Flag();
+		mFlags = new ArrayList<FSObject_Flag>();
+	}
 
 	/**
 	 * Constructor: FSResponse_Flag: arguments
@@ -66,9 +85,22 @@
 	 *   : FSObject_Flag flag
 	*/
 	public FSResponse_Flag(FSResponse_Error error, FSResponse_Metadata metadata, FSObject_Flag flag) {
+		this(error, metadata, flag, null);
+	}
+
+	/**
+	 * Constructor: FSResponse_Flag: arguments with flag list
+	 * @param arguments required to construct object
+	 *   : FSResponse_Error error
+	 *   : FSResponse_Metadata
+	 *   : FSObject_Flag flag
+	 *   : List<FSObject_Flag> flags, copied; null means none
+	*/
+	public FSResponse_Flag(FSResponse_Error error, FSResponse_Metadata metadata, FSObject_Flag flag, List<FSObject_Flag> flags) {
 		mError = error;
 		mMetadata = metadata;
 		mFlag = flag;
+		mFlags = (flags == null) ? new ArrayList<FSObject_Flag>() : new ArrayList<FSObject_Flag>(flags);
 	}
 
 	/**
@@ -78,8 +110,10 @@
 	 */
 	public FSResponse_Flag(FSResponse_Flag object) {
 		super(object);
-		// This is a shallow copy; the flag instance is shared with the source.
+		// This is a shallow copy; the flag instances are shared with the source, but the list
+		// holding them is not.
 		mFlag = object.getFlag();
+		mFlags = new ArrayList<FSObject_Flag>(object.getFlags());
 	}
 
 	/**
@@ -96,6 +130,15 @@
 	public FSObject_Flag getFlag() { return mFlag; }
 
 	/**
+	 * Getter(List<FSObject_Flag>)
+	 *   : flags, read-only; empty when the response carried none
+	 */
+	public List<FSObject_Flag> getFlags() {
+		if(mFlags == null) return Collections.<FSObject_Flag>emptyList();
+		return Collections.unmodifiableList(mFlags);
+	}
+
+	/**
 	 * Parcel methods
 	 */
 	@Override
@@ -106,12 +149,23 @@
 		super.writeToParcel(parcel, flags);
 		// Written after the base fields; readFromParcel reads in the same order.
 		parcel.writeParcelable(getFlag(), flags);
+		// The flag list follows as a count and then each flag in order.
+		List<FSObject_Flag> list = getFlags();
+		parcel.writeInt(list.size());
+		for(FSObject_Flag flag : list) parcel.writeParcelable(flag, flags);
 	}
 
 	@Override
 	public void readFromParcel(Parcel contents) {
 		super.readFromParcel(contents);
-		mFlag = contents.readParcelable(FSObject_User.class.getClassLoader());
+		ClassLoader loader = FSObject_Flag.class.getClassLoader();
+		mFlag = contents.readParcelable(loader);
+		int count = contents.readInt();
+		mFlags = new ArrayList<FSObject_Flag>(count);
+		for(int i = 0; i < count; i++) {
+			FSObject_Flag flag = contents.readParcelable(loader);
+			mFlags.add(flag);
+		}
 	}
 
 	/**
